The notification-decline test rings a single door once and stops there. The call manager is a shared instance, so a declined call that leaves something behind would only show at the next ring, and nothing here would notice. We want coverage for a second ring after a decline, both from the same door and from a different one. Each call must ring afresh, end for its own door only and be reported to analytics exactly once as rejected. Everything the present test verifies about a single decline must still be verified.

The present test sets up the context, the analytics sink, one `Door` and the manager inside a single method, sends `INITIATED_BY_REMOTE`, checks for `RINGING`, and at the end checks that `currentCall` is null, that `callEnded` is true, that the service received `action_stop_service` and that analytics holds one `user_rejected_call` with duration -1. That describes one decline well, but the test finishes exactly where a leftover would start to matter.

The manager comes from `DoorStationCallManager.getInstance()`, so it outlives any one call. If a decline clears `currentCall` but leaves some other state behind, a single-ring test passes anyway. For a user, the symptom would be a visitor pressing the button again and nobody hearing it, which is a worse failure than a badly reported end.

I want the second ring held to the same standard as the first. Copying the method body and repeating the ring inside it would give two long sequences that could drift apart. Instead I turn the existing body into a helper, `ringAndDecline`, which takes the door, and every test goes through it. The original test keeps its name and becomes one call to that helper, so its checks still run for a single call.

The context, the `logged` list and the analytics registration move out of the method. JUnit creates a new test instance per method, so `logged` starts empty each time, and the `@Before` method registers a sink that writes to that instance's list. This matters once there are three tests, because a sink registered by an earlier test would otherwise go on filling a list that nobody reads.

The analytics checks are the part that cannot be reused unchanged. Today the end reasons of the whole `logged` list are compared with a list of one entry, and the duration is read from `logged[0]`. After a second decline the whole list would give two `user_rejected_call` entries, the comparison with one entry would fail, and `logged[0]` would still be the first call's record. The helper therefore remembers `logged.size` before the ring and looks only at what was reported after it.

With values: on the first ring `reportedBefore` is 0, so `logged.drop(0)` is the whole list and the checks are the same as today's. On the second ring `reportedBefore` is 1, so `logged.drop(1)` must hold exactly one `user_rejected_call`, and `reported[0].callDuration` must be -1 for that second call. If the second decline reports nothing, the list of reasons is empty and the check fails. If it reports twice, the list has two entries and the check fails as well.

I also tighten the moment while the phone is ringing. Right after the `RINGING` check the helper now requires that `door.callEnded` is still false and that `logged` has not grown. Without the first check, a door that is told its call ended as soon as it rings would look the same as one told on the decline. The helper resets `callEnded` before each ring, so that a door used twice cannot pass on the strength of its first call.

Started services need some care between rings. The test reads them from a queue, and anything the first call left there would come out ahead of the second call's start. The helper calls `clearStartedServices()` before it rings, so the next door station intent belongs to the current call. The cost is that a surplus stop request from an earlier call is dropped without a failure. The present test does not look for one either, since it only checks the next intent after the decline.

For a second ring there are two cases worth telling apart. In the first, the same `Door` object rings twice, as when a visitor presses the button again. This would probably catch a manager that still regards that resource as handled. In the second, a back door rings after the front door was declined, and this would catch an end that is delivered to the previous door. For that case I set `front.callEnded` back to false after its own decline, and it must still be false when the back door's call has ended.

To have a second door, `Door` needs an id and a name that can differ. At present `getId()` returns the fixed `ACCC8E000001` and `name` is fixed to `Front door`. Both become constructor parameters with those same values as defaults, so `Door()` means what it meant before, and the back door passes `ACCC8E000002` and `Back door`. The numeric `id` stays at 1 for both doors, because I expect calls to be told apart by the string id or by the object itself, though that still has to be checked against the manager.

I leave two things out. A second door ringing while the first is still ringing is a different question, and the intended answer has to be settled in the manager before a test can pin it down. Repeating the ignore broadcast once the call is over is the same kind of question for the receiver. The class comment gets one more sentence, because the file now also covers ringing again after a decline, from the same door or another.

@@ -20,8 +20,10 @@
 import com.dortedex.lib.multiview.stream.StreamViewStreamType
 import com.dortedex.lib.streaming.player.VideoPlayerError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,14 +33,18 @@
 /**
  * Declining from the ringing notification (the app-level DoorStationPushCallTest answers on the call
  * screen): its "ignore" action, through DoorStationActionReceiver, declines the call: the call ends, the
- * service is told to stop and the end is reported to analytics as rejected.
+ * service is told to stop and the end is reported to analytics as rejected. A declined call must also leave
+ * the manager ready for the next ring, from the same door or another.
  */
 @RunWith(RobolectricTestRunner::class)
 class DoorStationCallTest {
 
-    private class Door : DoorStationResource, StreamViewResource, ViewItemInfo {
+    private class Door(
+        private val stationId: String = "ACCC8E000001",
+        override val name: String = "Front door"
+    ) : DoorStationResource, StreamViewResource, ViewItemInfo {
         var callEnded = false
-        override fun getId() = "ACCC8E000001"
+        override fun getId() = stationId
         override fun startLoadingResource() {}
         override fun getStreamViewResource(): StreamViewResource = this
         override fun getConnectionInfo() = ConnectionInfo { ConnectionInfo.StreamType.LOCAL }
@@ -57,22 +63,34 @@
         override fun getStreamViewAction(videoPlayerError: VideoPlayerError?) = StreamViewAction.RESTART
         override fun cancelRequests() {}
         override val id = 1L
-        override val name = "Front door"
         override val viewItemType = 0
     }
 
-    @Test
-    fun ringingCallIsDeclinedFromTheNotificationsIgnoreAction() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val logged = mutableListOf<AnalyticsCallInfo>()
+
+    @Before
+    fun setUp() {
         ContextProvider.context = app
-        val logged = mutableListOf<AnalyticsCallInfo>()
         DoorstationAnalyticsManager.setDoorstationAnalytics(DoorstationAnalytics { logged += it })
-        val door = Door()
+    }
+
+    /**
+     * Rings at [door] and declines the call from its notification, checking that this call rings, ends and is
+     * reported once, whatever calls went before it.
+     */
+    private fun ringAndDecline(door: Door) {
         val manager = DoorStationCallManager.getInstance()
+        val reportedBefore = logged.size
+        door.callEnded = false
+        // What earlier calls asked of the service is not this call's.
+        shadowOf(app).clearStartedServices()
 
         assertTrue(manager.changeCallState(app, door, DoorStationCallEvent.INITIATED_BY_REMOTE))
         val call = manager.currentCall
         assertEquals(DoorStationCall.CallState.RINGING, call.state)
+        assertFalse(door.callEnded)
+        assertEquals(reportedBefore, logged.size)
 
         // The manager asked for the foreground service; it posts the ringing notification. Firebase sessions, which the
         // app starts, may bind a service of its own from a background thread, before or after it, so the door station's
@@ -92,7 +110,34 @@
         assertNull(manager.currentCall)
         assertTrue(door.callEnded)
         assertEquals("action_stop_service", nextDoorStationIntent().action)
-        assertEquals(listOf("user_rejected_call"), logged.map { it.callEndReason })
-        assertEquals(-1L, logged[0].callDuration)
+        val reported = logged.drop(reportedBefore)
+        assertEquals(listOf("user_rejected_call"), reported.map { it.callEndReason })
+        assertEquals(-1L, reported[0].callDuration)
+    }
+
+    @Test
+    fun ringingCallIsDeclinedFromTheNotificationsIgnoreAction() {
+        ringAndDecline(Door())
+    }
+
+    @Test
+    fun sameDoorRingsAgainAfterADecline() {
+        val door = Door()
+        ringAndDecline(door)
+        ringAndDecline(door)
+        assertEquals(2, logged.size)
+    }
+
+    @Test
+    fun anotherDoorRingsAfterADecline() {
+        val front = Door()
+        val back = Door("ACCC8E000002", "Back door")
+        ringAndDecline(front)
+
+        // Only the back door's call is left to end: the front door must hear nothing of it.
+        front.callEnded = false
+        ringAndDecline(back)
+        assertFalse(front.callEnded)
+        assertEquals(2, logged.size)
     }
 }
